Once the weather update interval has passed, the minute tick asks for a forced weather refresh on every tick until the stored last update time moves forward. If the refresh keeps failing, for example while the phone is offline or the weather service is down, the service fires a forced request every minute for as long as the outage lasts. That wastes battery and data and adds load on the weather service. Repeated forced refreshes for the same stale update time should back off, waiting longer between each attempt up to a sensible ceiling. Normal behaviour should return as soon as an update succeeds.

Today the tick reads the update interval and the last update time from the settings on every run that finds no new day and no pending request. When more than update_interval milliseconds have passed and the interval is not -1, it sets isForceUpdate and isUpdate. If a city name is stored, it then posts message 2 with arg1 set to 1. Nothing in the handler remembers that it already asked. The only thing that stops the next tick from asking again is a newer last update time, and that is probably written only when a weather fetch actually succeeds. A failed fetch leaves the elapsed time above the interval, so the next tick, one minute later, posts the same forced request again.

Here is an example with the values the comment already uses. The interval is 3600000 and the last update was 4000000 ms ago, and every fetch fails. Under the present lines, the ticks at minutes 0, 1, 2, 3 and so on each post a forced refresh, which makes thirty requests in half an hour and one per minute after that. The handler is the natural place to fix this, because it is the only code that decides when a forced refresh is due.

I want a small amount of retry state kept in the handler itself. It holds the last update time that was current when the latest forced request was posted, when that request was posted, and the current retry delay. When a forced refresh is due by interval, the tick now also asks whether a retry is due. The retry is always due if the stored base differs from the current last update time, which means nothing is outstanding for it. If the base matches, the retry is due only when the time since the last forced request has reached the retry delay. After a forced message is actually sent, the request is recorded. If the base changed, the delay starts again at one minute. Otherwise it doubles, capped at 30 minutes.

With that rule, the same failing example posts forced refreshes at minutes 0, 1, 3, 7, 15 and 31, and then once every 30 minutes. When a fetch finally succeeds and the last update time moves, the base no longer matches. The very next due interval then fires immediately and the delay restarts at one minute. If the update time advances normally, behaviour is exactly as today.

Ticks are aligned to the minute boundary by the 60000 - (now % 60000) delay, but delivery jitters by a few milliseconds. Two consecutive ticks can therefore be 59950 ms apart, and a strict comparison against a 60000 ms delay would skip a tick and double the effective first delay. I compare with 5000 ms of slack, which is far below a minute. It therefore cannot pull a retry one whole tick early.

I considered storing the backoff in SettingsManager so that it survives service restarts. That would add new persisted keys and methods the settings class may not have, and it would change stored data. Keeping the state in memory is enough. A restart recreates the handler, and a fresh handler simply makes one immediate attempt, which is reasonable. I also considered making the whole tick slower while a refresh is failing. That would delay the date-change branch and the day/night check, which must stay on the minute cadence, so only the forced refresh decision is throttled.

Several edge cases need care. The handler already resets the stored last update time when it lies more than 10 seconds in the future. In that case I also clear the retry state, because a clock that moved back makes the recorded request time meaningless. Independently, a request time in the future gives a negative elapsed value, which I treat as due, so a clock jump can never block refreshes. A request is recorded only when the message is really sent. With no city name, nothing is posted and no backoff is built up, so setting a city later gets an immediate forced refresh. Requests from the day/night switch carry arg1 0 and are not recorded. They fire once per switch anyway, because the day flag is written back on that same tick.

One behaviour stays as it is. While the interval has passed but the backoff holds a retry back, the tick still takes the forced branch and skips the day/night check, just as it skips it today whenever a forced refresh is due. The day flag is therefore not rewritten during an outage, exactly as before. When the next successful update arrives, the day flag logic resumes and will catch up with any switch it missed. The date-change branch and the rescheduling at the end are untouched.

Message 2 keeps its meaning and its arg1 values, and the scheduleTick signature used by the service, including the initial 100 ms call, stays as it is. I also update the class header and the comment on the interval check so that they describe the retry delay. The new fields and helpers are private and need no new imports, since Math.min is in java.lang.

A test should drive handleMessage with a fake settings state: a city set, an interval of 3600000, and a last update time well in the past that never changes. It should count the forced messages posted at simulated minute ticks and expect them at 0, 1, 3, 7, 15 and 31. It should then check that advancing the last update time makes the next due forced refresh post at once. A further case should move the clock back and confirm that a forced refresh is not suppressed.

@@ -2,8 +2,10 @@
  * Drives a once-a-minute tick for MyService. Each tick compares today with the stored weather
  * date; a new day or a pending flag clears the flag, stores the date and posts message 1.
  * Otherwise the tick decides whether weather should refresh, either because the update interval
- * has passed or because day turned to night or back, and posts message 2 when a city is set. While
- * the service runs, the tick reschedules itself for the start of the next minute.
+ * has passed or because day turned to night or back, and posts message 2 when a city is set.
+ * Forced refreshes that do not lead to a newer last update time are retried with a growing delay
+ * instead of on every tick. While the service runs, the tick reschedules itself for the start of
+ * the next minute.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -17,6 +19,18 @@
 
 final class TimeTickHandler extends Handler {
     final MyService service;
+
+    // Forced refresh retries: the first retry comes one minute after a request, and each further
+    // retry for the same last update time doubles the wait, up to 30 minutes.
+    private static final long RETRY_DELAY_MIN = 60000;
+    private static final long RETRY_DELAY_MAX = 1800000;
+    // Ticks arrive a few milliseconds either side of the minute boundary, so the wait is compared
+    // with this much slack.
+    private static final long RETRY_SLACK = 5000;
+    // last update time seen when the latest forced refresh was posted, or -1 when none was posted
+    private long pendingUpdateBase = -1;
+    private long lastForcedRequestTime = 0;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     TimeTickHandler(MyService service) {
         this.service = service;
@@ -47,12 +61,16 @@
             // the stored time is reset to now.
             if (System.currentTimeMillis() - last_update_time < -10000) {
                 this.service.locationHelper.setLastUpdateTime(System.currentTimeMillis());
+                resetForcedRetry();
             }
             // An interval of -1 turns off forced refresh. For example, an interval of 3600000 with
-            // the last update 4000000 ms ago forces a refresh with arg1 set to 1.
+            // the last update 4000000 ms ago forces a refresh with arg1 set to 1. While the last
+            // update time stays the same, later forced refreshes wait for the retry delay.
             if (System.currentTimeMillis() - last_update_time > update_interval && update_interval != -1) {
-                isForceUpdate = true;
-                isUpdate = true;
+                if (isForcedRetryDue(System.currentTimeMillis(), last_update_time)) {
+                    isForceUpdate = true;
+                    isUpdate = true;
+                }
             } else {
                 // true when the stored day/night flag differs from the current hour
                 boolean dayFlagChanged = this.service.locationHelper.getDayFlag();
@@ -73,6 +91,9 @@
                 weatherMsg.what = 2;
                 weatherMsg.arg1 = isForceUpdate ? 1 : 0;
                 this.service.handler.sendMessage(weatherMsg);
+                if (isForceUpdate) {
+                    recordForcedRequest(System.currentTimeMillis(), last_update_time);
+                }
             }
         }
         if (this.service.isRunning) {
@@ -88,4 +109,30 @@
         removeMessages(0);
         sendMessageDelayed(obtainMessage(0), time);
     }
+
+    private boolean isForcedRetryDue(long now, long lastUpdateTime) {
+        // A different last update time means nothing is outstanding for it.
+        if (this.pendingUpdateBase != lastUpdateTime) {
+            return true;
+        }
+        long sinceRequest = now - this.lastForcedRequestTime;
+        // A request time in the future means the clock moved back, so the retry is not held up.
+        return sinceRequest < 0 || sinceRequest + RETRY_SLACK >= this.retryDelay;
+    }
+
+    private void recordForcedRequest(long now, long lastUpdateTime) {
+        if (this.pendingUpdateBase != lastUpdateTime) {
+            this.pendingUpdateBase = lastUpdateTime;
+            this.retryDelay = RETRY_DELAY_MIN;
+        } else {
+            this.retryDelay = Math.min(this.retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        this.lastForcedRequestTime = now;
+    }
+
+    private void resetForcedRetry() {
+        this.pendingUpdateBase = -1;
+        this.lastForcedRequestTime = 0;
+        this.retryDelay = RETRY_DELAY_MIN;
+    }
 }
